The about-page test can pass while the page's feedback link is broken on a real device. It calls the bridge method on the UI thread, but a WebView calls bridge methods on a background thread of its own. A method that builds its dialog straight away therefore works in the test and fails on a phone. The test also calls the method even when it lacks the @JavascriptInterface mark, which a WebView needs before script can reach it. A missing bridge ends in a bare null pointer error. The test should fail whenever the link would fail on a device.

Today the test finds the first `javascript:name.method()` link in the about asset. It asks the web view's shadow for the interface registered under `link.group(1)` and looks up `link.group(2)` with `getMethod`. It then invokes that method inside `main.runOnUiThread`. Robolectric runs the test on the main thread, so the call happens at once on the UI thread. Any reflection failure, or any exception from the method, is rethrown as an `AssertionError`. After that the test waits for a dialog that contains `fb_body`.

The core problem is the thread. A real WebView never calls a bridge method on the UI thread; it calls it on a background thread it owns. A bridge method that builds and shows its dialog directly, without handing the work to the UI thread, gets a valid looper in this test and passes. On a device the same method runs on a thread without a looper and throws when the dialog creates its handler. Nothing opens. So the current test confirms the one setting the bridge will never see in practice. The header comment even says the call is made "on the UI thread", which shows the choice was on purpose but wrong for what the test is meant to prove.

Two smaller gaps have the same effect. `getMethod` finds any public method, and `setAccessible(true)` removes access checks. The test would therefore happily call a method with no `@JavascriptInterface` mark. On current platform versions a WebView hides such a method from script, so the link does nothing. And if the page names a bridge that is not registered, `getJavascriptInterface` returns null. The next line then throws a `NullPointerException` that says nothing about the page or the bridge name.

My fix is to make the call the way a WebView does. I start a fresh thread, invoke the method there, and join it with a bounded wait of five seconds. Then I assert that the thread has finished. Exceptions cannot cross the thread boundary on their own, so the lambda stores them in an `AtomicReference<Throwable>`. For an `InvocationTargetException` it stores the cause, so the real exception from the bridge method reaches the report instead of the reflective wrapper. For an `IllegalAccessException` it stores the exception itself. Back on the test thread, any stored throwable becomes an `AssertionError` that names the method and keeps the cause. That follows the file's habit of turning failures into assertion errors.

I also considered keeping `runOnUiThread` and only checking the annotation. That leaves the main gap open, because the thread is what decides whether a direct dialog works. Asserting the thread from inside the bridge is not an option either: the bridge belongs to the app, not to this test.

The other two checks go just before the call. `assertNotNull` on the bridge carries a message with the bridge name. An `assertTrue` on `sendFeedback.isAnnotationPresent(JavascriptInterface.class)` names the method when the mark is missing. The annotation is kept at runtime, so reflection can read it. These checks need new imports: `assertFalse`, `android.webkit.JavascriptInterface`, `InvocationTargetException`, `AtomicReference` and `TimeUnit`. The header comment has to describe the background thread instead of the UI thread. The setAccessible comment stays true and stays.

Take a page whose link is `href="javascript:about.sendFeedback()"`, so group 1 is `about` and group 2 is `sendFeedback`. Suppose the bridge's `sendFeedback` directly creates and shows the feedback dialog. Today the call runs on the main thread, the dialog with `fb_body` appears, and the test passes. With the change, the call runs on a thread without a looper. Dialog construction then probably throws there, as it would on a device. The throwable is stored, and the test fails with "bridge method sendFeedback failed" and the cause attached. Now suppose the method posts its work through `runOnUiThread` instead. It returns quickly, the runnable waits in the main looper, and `MainScreenRig.awaitTimed` probably drains that looper while it polls for the dialog. The test passes as before. If the same method lacks the annotation, the test now stops with "sendFeedback is not marked @JavascriptInterface" rather than calling it anyway.

There is one edge case. A bridge method that blocks until the UI thread has done something would deadlock, because the test thread sits in `join` and does not idle the main looper. The bounded join turns that into a clear "did not return" failure instead of a hung build. A real WebView would not deadlock in that case, but a feedback link has no reason to block, so failing loudly suits it. The thread is started within the test, but if the bounded join times out it is still running when `tearDown` runs.

The checks that follow stay as they are: the wait for a dialog holding `fb_body` and the `fb_send_bt` assertion. The test as a whole now pins down three things a device needs. The named bridge exists, its method is exposed to script, and the method can be called off the UI thread and still open the feedback form.

@@ -2,15 +2,17 @@
  * Opens the main screen through MainScreenRig inside an AppRig built for each test, taps the about
  * row, and checks that the web view loaded the about address. The test then reads the loaded
  * asset's HTML and finds its first javascript: link of the form name.method(). It gets the bridge
- * registered under that name, calls the method by reflection on the UI thread, and waits for the
- * feedback dialog.
+ * registered under that name, checks that the method is exposed to script, calls it by reflection
+ * on a background thread as a WebView does, and waits for the feedback dialog.
  */
 package com.telnovo.app.batteryInfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.telnovo.app.R;
@@ -25,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,19 +70,35 @@
         Matcher link = Pattern.compile("href=\"javascript:(\\w+)\\.(\\w+)\\(\\)\"").matcher(html);
         assertTrue(link.find());
         Object bridge = shadowOf(page).getJavascriptInterface(link.group(1));
+        assertNotNull("no bridge registered as " + link.group(1), bridge);
         Method sendFeedback = bridge.getClass().getMethod(link.group(2));
+        // A WebView exposes to script only methods marked @JavascriptInterface; without the mark the
+        // link does nothing on a device, so the test must not call the method anyway.
+        assertTrue(link.group(2) + " is not marked @JavascriptInterface",
+                sendFeedback.isAnnotationPresent(JavascriptInterface.class));
         // Lifts access checks, so a method on a non-public bridge class can still be invoked.
         sendFeedback.setAccessible(true);
-        main.runOnUiThread(() -> {
+        // A WebView calls bridge methods on a background thread of its own, never on the UI thread.
+        // The call is made the same way, so a method that builds its dialog without passing the work
+        // to the UI thread fails here as it would on a device.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
             try {
                 sendFeedback.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                // Reflection failures become test failures; an exception thrown by the method
-                // itself arrives wrapped in InvocationTargetException, a
-                // ReflectiveOperationException.
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // An exception thrown by the method itself arrives wrapped; keep its cause.
+                failure.set(e.getCause());
+            } catch (IllegalAccessException e) {
+                failure.set(e);
             }
         });
+        bridgeThread.start();
+        bridgeThread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("bridge method " + link.group(2) + " did not return", bridgeThread.isAlive());
+        if (failure.get() != null) {
+            // Reflection failures and exceptions from the method itself become test failures.
+            throw new AssertionError("bridge method " + link.group(2) + " failed", failure.get());
+        }
         // The dialog must contain fb_body, so any other dialog does not count as the feedback
         // form.
         assertTrue(MainScreenRig.awaitTimed(() -> ShadowDialog.getLatestDialog() != null
